The camera controls tests check most buttons only for a single click from the reset state. Nothing checks that the flash toggles back off when torch mode is disabled. Nothing checks that a stored aspect ratio or timer count is shown when a new camera screen opens, or that the timer cycle continues from that count. Nothing checks that switching cameras twice returns to the back camera with the flash state and ratio intact, that a second filter replaces the first, or that effect toggles flip back. Without these cases, regressions in restored or repeated state would go unnoticed. Each case should build on behaviour the existing tests already establish.

The test class drives the camera screen under Robolectric. Almost every assertion follows a single click from the state that setUp leaves behind. That is enough to show that each control is wired to something. It does not show that the controls behave as toggles or cycles, or that the state they write is read back when the screen or the camera is rebuilt. Those are the places where a camera screen tends to break: a second click that does nothing, or a preference that is saved but ignored on the next launch.

Several facts are already pinned down by the current tests, and the new cases build on them. In flashFollowsTorchSettingAndCamera, with torch on, the button goes TORCH then OFF, and with torch off the next click gives ON. The last part of that test shows the stored state is two-valued. The click on the flashless front camera moved it from on to off, and camera 0 then came back as OFF. So with torch off, starting from the reset state, the sequence should be ON, OFF, ON. Today no test checks anything past the first ON.

The same test shows that reopening camera 0 applies the stored flash state. What it does not cover is the plain case, where the front camera has its flash modes and the state simply has to survive a switch there and back. I am adding a separate test for that. It clicks three times, checks ON, OFF and ON, then switches twice and expects camera 0 to read ON. Robolectric's camera parameters probably persist per camera id, because the existing test relies on removing flash-mode-values from Camera.open(1) before the activity opens it. So this assertion mainly guards against the reopen path writing a wrong mode. It does not prove the mode is reapplied. That is still worth holding.

For the aspect ratio, the comment in ratioTogglesAndTimerCycles says that 4:3 follows from setUp storing ratio 0. The screen therefore reads the stored ratio when it starts. Setting 1 before launching a fresh screen should then show 1:1 with layout_crop visible.

The timer comment states the cycle from 0 as counts 1, 2 and 0, with icons timer_3, timer_10 and timer_0. So a stored count of 2 should show timer_10 on a new screen. One click from there should give count 0 and timer_0. If the cycle started from a field initialised to 0 instead of from the stored count, that click would give 1, and the test would catch it. I also click the ratio button once on the relaunched screen. That should give 4:3, layout_crop GONE and KEY_ASPECT_RATIO 0. I read the preference with a default of 1 so that a missing key fails the check, the same trick effectTogglesAreKept already uses.

To do this, the relaunched screen has to become the one that click and camera act on. Both helpers read the activity field, so the new test assigns the relaunched screen to that field. Building a second activity while the first still exists is already done in effectTogglesAreKept, so that pattern is known to work here. I pull that build into a static relaunch helper and use it in both places, so the two launches stay identical.

For camera switching, controlsActOnThePreview shows one switch: camera 1 is opened and the old back camera is released. The flash test shows a second switch reopening camera 0, but never checks releases. A dedicated test holds both camera objects. It then checks that both are released, that the last opened id is 0 again, and that the current camera is not released. A leak of the front camera on the way back would otherwise pass unseen.

The same test sets the ratio to 1:1 before switching and checks afterwards that the button text and the crop layer are unchanged. The crop layer is probably a plain overlay that does not depend on the camera, so it should survive a reopen.

For filters, controlsActOnThePreview clicks position 2 and checks its name and its getSelected flag. I click position 1 next, in the same test after the first checks. I use 1 rather than 3 because the list has certainly laid out a holder at 1 if it has one at 2. The name should change to that filter's full name, and its flag should turn on. The filter at 2 should probably lose its flag. A list with a single highlighted entry is what the name label implies, and assertFalse on position 2 pins that down.

For the effect toggles, the existing test flips each flag once and checks Settings, the shared preferences and a new screen's icons. A second round on the first screen should flip each flag back to its starting value.

Take e3d true as an example. The first click shows "3D Off" and leaves the flag false, and the new screen shows e3d_off. The second click should show "3D On", leave Settings and KEY_3D_EFFECT_ENABLED true, and put e3d_on on the first screen's button. For the preference check I again use the opposite of the expected value as the default. This catches a toggle that only ever writes in one direction, which a single click cannot reveal.

The repeated casts and preference lookups make these additions noisy. I add a text helper that returns a TextView's text for an id on the current activity, and a prefs helper for the "pref" file. I switch the existing uses to them: the "Flash on" check, the 3D label check, and the two preference reads. This changes no expected value and no default, so no existing check becomes looser.

The class comment says setUp resets torch flash, aspect ratio and timer. That stays true. I add a sentence saying that some tests store values and then open a fresh screen to see them read back, so a reader knows why the activity field is sometimes reassigned.

Edge cases are mostly about shared static state. FilterType's selected flags and the effect flags in Settings are not reset by setUp. That is why the effect test reads the start values, and why the filter checks only compare positions touched within the same test.

The new flash test depends on setUp turning torch off, and it does. The stored-values test sets ratio and timer itself before relaunching, so it does not depend on any other test having run first. None of the new tests needs an import beyond what the file already has: Button, Robolectric, ShadowCamera, SharedPreferences and Context are all imported.

@@ -3,7 +3,8 @@
  * and checking the camera parameters and the Settings and shared preferences they write. setUp
  * resets torch flash, aspect ratio and timer, so each test starts from the same state. Helpers
  * read the private mCamera by reflection and idle the main looper after each click or tap, so
- * posted work has run before any assertion.
+ * posted work has run before any assertion. Some tests store values and then open a fresh screen,
+ * so the activity field is replaced and the helpers act on the new screen.
  */
 package quanerel.vintage_camera.photo_editor.activity;
 
@@ -71,6 +72,14 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertTrue(FilterType.values()[2].getSelected());
 
+        // A second filter takes over both the name and the selection from the first. Position 1
+        // is used because it is laid out whenever position 2 is.
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        draw();
+        assertEquals(FilterType.values()[1].getFullName(), name.getText().toString());
+        assertTrue(FilterType.values()[1].getSelected());
+        assertFalse(FilterType.values()[2].getSelected());
+
         click(R.id.button_flash);
         // With torch flash off, one click from the reset state gives FLASH_MODE_ON.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
@@ -99,7 +108,7 @@
         // With torch on, the first click uses torch mode and shows "Flash on", and the next turns
         // it off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-        assertEquals("Flash on", ((TextView) activity.findViewById(R.id.text_filter_name)).getText().toString());
+        assertEquals("Flash on", text(R.id.text_filter_name));
         click(R.id.button_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
         Settings.setTORCH_FLASH(false);
@@ -124,30 +133,67 @@
     }
 
     @Test
+    public void flashTogglesAndIsKeptAcrossSwitch() {
+        // With torch off the button moves between ON and OFF, as the torch case moves between
+        // TORCH and OFF.
+        click(R.id.button_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+        click(R.id.button_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        click(R.id.button_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+
+        // The front camera keeps its flash modes here, so a switch there and back leaves camera 0
+        // reading the stored ON.
+        click(R.id.button_switch_camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.button_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+    }
+
+    @Test
     public void effectTogglesAreKept() {
         // Start values are read, not set, so each click must flip whichever state it finds.
         boolean e3d = Settings.check_3d_effect();
         boolean leak = Settings.check_leak_effect();
         boolean dust = Settings.check_dust_effect();
         click(R.id.button_3d);
-        assertEquals(e3d ? "3D Off" : "3D On", ((TextView) activity.findViewById(R.id.text_filter_name)).getText().toString());
+        assertEquals(e3d ? "3D Off" : "3D On", text(R.id.text_filter_name));
         click(R.id.button_light_leak);
         click(R.id.button_dust);
         assertEquals(!e3d, Settings.check_3d_effect());
         assertEquals(!leak, Settings.check_leak_effect());
         assertEquals(!dust, Settings.check_dust_effect());
         // The old value is the default, so a missing key fails the check.
-        SharedPreferences prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(!e3d, prefs.getBoolean("KEY_3D_EFFECT_ENABLED", e3d));
         assertEquals(!leak, prefs.getBoolean("KEY_LIGHTLEAK_EFFECT_ENABLED", leak));
         assertEquals(!dust, prefs.getBoolean("KEY_DUST_EFFECT_ENABLED", dust));
 
         // A new camera screen shows the kept state.
-        CameraActivity next = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity next = relaunch();
         // A flag that started true is now false, so the off drawable shows.
         assertEquals(e3d ? R.drawable.e3d_off : R.drawable.e3d_on, icon(next, R.id.button_3d));
         assertEquals(leak ? R.drawable.lightleaks_off : R.drawable.lightleaks_on, icon(next, R.id.button_light_leak));
         assertEquals(dust ? R.drawable.dust_off : R.drawable.dust_on, icon(next, R.id.button_dust));
+
+        // A second round on the first screen flips every flag back to where it started. The
+        // defaults are the opposite values, so a missing or one-way write fails.
+        click(R.id.button_3d);
+        assertEquals(e3d ? "3D On" : "3D Off", text(R.id.text_filter_name));
+        click(R.id.button_light_leak);
+        click(R.id.button_dust);
+        assertEquals(e3d, Settings.check_3d_effect());
+        assertEquals(leak, Settings.check_leak_effect());
+        assertEquals(dust, Settings.check_dust_effect());
+        assertEquals(e3d, prefs.getBoolean("KEY_3D_EFFECT_ENABLED", !e3d));
+        assertEquals(leak, prefs.getBoolean("KEY_LIGHTLEAK_EFFECT_ENABLED", !leak));
+        assertEquals(dust, prefs.getBoolean("KEY_DUST_EFFECT_ENABLED", !dust));
+        // A flag that is true again shows the on drawable.
+        assertEquals(e3d ? R.drawable.e3d_on : R.drawable.e3d_off, icon(activity, R.id.button_3d));
+        assertEquals(leak ? R.drawable.lightleaks_on : R.drawable.lightleaks_off, icon(activity, R.id.button_light_leak));
+        assertEquals(dust ? R.drawable.dust_on : R.drawable.dust_off, icon(activity, R.id.button_dust));
     }
 
     @Test
@@ -159,7 +205,7 @@
         click(R.id.button_ratio);
         assertEquals("1:1", ratio.getText().toString());
         assertEquals(1, (int) Settings.keyAspect_Ratio());
-        assertEquals(1, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("KEY_ASPECT_RATIO", 0));
+        assertEquals(1, prefs().getInt("KEY_ASPECT_RATIO", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_crop).getVisibility());
         click(R.id.button_ratio);
         assertEquals("4:3", ratio.getText().toString());
@@ -172,6 +218,50 @@
             assertEquals((i + 1) % 3, (int) Settings.getTimerCount());
             assertEquals(icons[i], icon(activity, R.id.button_timer));
         }
+    }
+
+    @Test
+    public void storedRatioAndTimerAreShownOnANewScreen() {
+        Settings.setASPECT_RATIO(1);
+        Settings.setTimerCount(2);
+        activity = relaunch();
+        Button ratio = activity.findViewById(R.id.button_ratio);
+        // Ratio 1 is shown as 1:1 with the crop layer, and count 2 as timer_10.
+        assertEquals("1:1", ratio.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_crop).getVisibility());
+        assertEquals(R.drawable.timer_10, icon(activity, R.id.button_timer));
+
+        // The timer cycle carries on from the stored count, so one click gives 0 rather than 1.
+        click(R.id.button_timer);
+        assertEquals(0, (int) Settings.getTimerCount());
+        assertEquals(R.drawable.timer_0, icon(activity, R.id.button_timer));
+
+        // The ratio moves back to index 0; the default of 1 makes a missing key fail the check.
+        click(R.id.button_ratio);
+        assertEquals("4:3", ratio.getText().toString());
+        assertEquals(0, (int) Settings.keyAspect_Ratio());
+        assertEquals(0, prefs().getInt("KEY_ASPECT_RATIO", 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_crop).getVisibility());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        click(R.id.button_ratio);
+        Camera back = camera();
+        click(R.id.button_switch_camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = camera();
+        assertTrue(shadowOf(back).isReleased());
+
+        click(R.id.button_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Both earlier cameras are released and only the reopened back camera is held.
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
+
+        // The ratio chosen before the switches is still shown.
+        assertEquals("1:1", text(R.id.button_ratio));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_crop).getVisibility());
     }
 
     @Test
@@ -218,6 +308,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh camera screen, which reads whatever Settings and preferences hold now.
+     */
+    private static CameraActivity relaunch() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
     private void draw() {
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
